The date tests only ever run in whatever time zone the build machine happens to have. On a machine set to UTC, a date helper that quietly works in UTC would pass every check and still be wrong for most users.

Please make the date and duration checks hold in zones well ahead of and behind UTC as well as the machine's own, with a failure naming the zone. Shifting a date across a clock change should be covered too. Split the one long date test by behaviour, add month-end, week and calendar-day boundaries, and keep every existing check.

The header of this test class says that dates are built in the default time zone with a local Calendar, so that each expected value comes from the same clock the code uses. That makes the tests portable, because they should pass on any machine. It also hides something: the clock is whichever one the machine has, and a run exercises exactly one zone. Nothing in the file chooses that zone or varies it.

That matters because the typical mistake in date helpers is mixing UTC with local time, and the two are identical on a machine set to UTC. Build servers are commonly set that way. So the environment most likely to run these tests is the one least able to catch the mistake.

The Sunday check shows it with numbers. On a UTC machine, noon on 17 March 2024 is 1710676800 and noon on Monday 11 March is 1710158400. A startOfWeek that wrongly worked out the weekday in UTC would return exactly that second value, and the present assertion would accept it.

Now take the same check with Pacific/Kiritimati as the default, which is fourteen hours ahead. Local noon on the Sunday is 1710626400, which in UTC is still Saturday evening. The same faulty helper would step back five days to 1710194400, while the expected Monday noon is 1710108000. The result is a full day out, and the assertion fails as it should. A correct helper passes in both places.

So I want each date test to repeat under several default zones. I choose Pacific/Kiritimati, Asia/Kolkata and Pacific/Pago_Pago: one far ahead of UTC, one on a half-hour offset and one far behind. The machine's own zone stays first in the list, so whatever is checked today is still checked under the same conditions. The three I add keep a constant offset, which matters for the test that starts from the current time. If a zone with clock changes were in the list, that test could meet a 23-hour or 25-hour day twice a year and become sensitive to the date it runs on, and I do not want to introduce that.

The obvious alternative is to pin one zone for the whole class. It would make runs repeatable, but it would replace one arbitrary zone with another and lose the machine's own. Passing a zone into the helpers is no option either, since the calls here take none and a test should not force a new signature. A parameterised runner would repeat the whole class, including checks that have nothing to do with dates, and the class already needs the Robolectric runner. A small function that wraps a block of checks fits better.

The default zone is process-wide state, so restoring it is the part that must not go wrong. The wrapper remembers the previous default, sets the requested one and puts the old one back in a finally block, whether the checks pass or throw. The list of zones is built before the loop begins, so the machine's zone is read while it is still the default. Test classes running in parallel threads of one process could still see the temporary zone. Test tasks usually separate classes by process, but it is worth confirming for this build.

A bare failure from a loop would be irritating, because expected and actual values alone do not say which zone produced them. I therefore catch AssertionError, throw a new one whose message begins with the zone id, and keep the first one as its cause. Other exceptions pass through untouched, and the finally block still restores the zone for them.

Clock changes need a test of their own, because the fixed-offset zones cannot show them. In America/New_York, noon on 9 March 2024 is 1710003600 and noon on 10 March is 1710086400, only 82800 seconds later. A shift that added a flat 86400 seconds would give 1710090000, which is one o'clock in the afternoon. The new test expects noon to stay noon across that day and across the 25-hour day that ends at noon on 3 November. The existing clamp to the end of February suggests that shiftTime already does calendar arithmetic, so I expect it to hold.

The long test currently opens with durations and goes on to date shifting and compact dates. When it fails at the first assertion, the rest are never reached, and its name says little. I split it into three: durations, shifting and compact dates. The existing assertions stay in their order, and each test's body keeps its indentation because the function simply becomes a call to the wrapper. Durations go through the zones as well. That is cheap, and it would catch a formatter that treats 3725 seconds as a moment in local time.

The extra cases sit where calendar code tends to break. For shifting, 31 January 2024 plus one month should land on 29 February, which pins the leap-year clamp beside the existing 28 February one, and 1 March 2023 minus one day should land on 28 February. For compact dates, 31 December should give day 31 and month 12, since a wrong zone there would spill into another month or year. The present example of 15 March can only get the day wrong.

For the week, the present single Sunday is the hardest day for code that counts weeks from Sunday, but it says nothing about the others. I add Monday to Saturday of the same week, all of which should give Monday 11 March. The Monday itself is the interesting one, because an off-by-one would send it back to the 4th. I also add 1 January 2023, a Sunday whose Monday is 26 December 2022, so the step back crosses a year. The test gets a broader name to match.

For daysFromNow, the present case is 00:30 tomorrow, and its comment says the count is in calendar days. Half an hour after midnight cannot fully prove that: rounding a part-day up would usually give 1 as well. Adding 23:30 tomorrow, which is often more than 24 hours away, must also give 1, and the current moment must give 0. Together they leave calendar days as the only sensible reading. Running them in zones with different local hours spreads the time of day at which "now" falls.

One assumption has to be checked when this first runs. If the date helpers keep a formatter or calendar alive between calls, it would hold on to the first zone and fail in the second. They probably create these per call, but if one does not, the failure would point at a real weakness, because a phone's zone can change while an app is running. I would treat it as something to fix in the helper, not as a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared helpers in the common package under Robolectric. Dates are built in the default
- * time zone with a local Calendar, so each expected value comes from the same clock the code uses.
+ * time zone with a local Calendar, so each expected value comes from the same clock the code uses;
+ * the date tests repeat under several default zones, so a pass does not rest on the machine's own.
  * Other tests check query-string parsing rules, phone-number acceptance, Gson reading of a
  * semicolon-separated polyline into RoutePoints, and the placeholder ImageLoader shows when a URL
  * is null.
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
@@ -36,16 +38,67 @@
     private fun seconds(year: Int, month: Int, day: Int): Long =
         Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.timeInMillis / 1000
 
+    /**
+     * Zones far ahead of UTC, at a half-hour offset and far behind it. None of them changes its
+     * clocks, so a test that starts from the current time gives the same answer all year.
+     */
+    private val fixedOffsetZones =
+        listOf("Pacific/Kiritimati", "Asia/Kolkata", "Pacific/Pago_Pago").map { TimeZone.getTimeZone(it) }
+
+    /**
+     * Runs the checks with the given zone as the default, names that zone in a failure and puts
+     * the previous default back.
+     */
+    private fun inZone(zone: TimeZone, checks: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("In zone ${zone.id}: ${e.message}", e)
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /** Runs the checks in the machine's own zone first, then in each of the fixed-offset ones. */
+    private fun inEachZone(checks: () -> Unit) {
+        (listOf(TimeZone.getDefault()) + fixedOffsetZones).forEach { inZone(it, checks) }
+    }
+
     @Test
-    fun timeUtilsDateMathsAndFormatting() {
+    fun durationsReadTheSameInEveryZone() = inEachZone {
         // 3725 s is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", TimeUtils.formatDuration(3725))
         // The signed form shows minutes and seconds: -65 s is one minute five, with the sign kept
         // in front.
         assertEquals("-01:05", TimeUtils.formatSignedDuration(-65, true))
         assertEquals("+02:05", TimeUtils.formatSignedDuration(125, true))
+    }
+
+    @Test
+    fun shiftTimeFollowsTheCalendar() = inEachZone {
         // days, then months: 25 January + 6 days + 1 month clamps to the end of February
         assertEquals(seconds(2023, Calendar.FEBRUARY, 28), TimeUtils.shiftTime(seconds(2023, Calendar.JANUARY, 25), 6, 0, 1))
+        // In a leap year the same clamp stops at the 29th.
+        assertEquals(seconds(2024, Calendar.FEBRUARY, 29), TimeUtils.shiftTime(seconds(2024, Calendar.JANUARY, 31), 0, 0, 1))
+        // A negative day count steps back over the end of a month.
+        assertEquals(seconds(2023, Calendar.FEBRUARY, 28), TimeUtils.shiftTime(seconds(2023, Calendar.MARCH, 1), -1, 0, 0))
+    }
+
+    @Test
+    fun shiftTimeKeepsTheHourAcrossAClockChange() = inZone(TimeZone.getTimeZone("America/New_York")) {
+        // Clocks go forward on 10 March 2024, so noon to noon is only 23 hours.
+        assertEquals(seconds(2024, Calendar.MARCH, 10), TimeUtils.shiftTime(seconds(2024, Calendar.MARCH, 9), 1, 0, 0))
+        // They go back on 3 November 2024, which makes it 25 hours.
+        assertEquals(seconds(2024, Calendar.NOVEMBER, 3), TimeUtils.shiftTime(seconds(2024, Calendar.NOVEMBER, 2), 1, 0, 0))
+    }
+
+    @Test
+    fun compactDatesAndRangesUseTheLocalZone() = inEachZone {
+        // On the last day of the year a zone mix-up would change the month as well as the day.
+        assertEquals(31, TimeUtils.dayOfMonth("20241231"))
+        assertEquals(12, TimeUtils.monthOfYear("20241231"))
         // The month comes back one-based (3 for March), unlike Calendar.MARCH.
         assertEquals(15, TimeUtils.dayOfMonth("20240315"))
         assertEquals(3, TimeUtils.monthOfYear("20240315"))
@@ -57,13 +110,19 @@
     }
 
     @Test
-    fun weekOfASundayStartsOnTheMondayBefore() {
+    fun everyDayOfAWeekStartsOnItsMonday() = inEachZone {
         // 17 March 2024 is a Sunday
         assertEquals(seconds(2024, Calendar.MARCH, 11), TimeUtils.startOfWeek(seconds(2024, Calendar.MARCH, 17)))
+        // Monday stays where it is, and Tuesday to Saturday go back to it.
+        for (day in 11..16) {
+            assertEquals(seconds(2024, Calendar.MARCH, 11), TimeUtils.startOfWeek(seconds(2024, Calendar.MARCH, day)))
+        }
+        // 1 January 2023 is a Sunday too, so its Monday lies in the year before.
+        assertEquals(seconds(2022, Calendar.DECEMBER, 26), TimeUtils.startOfWeek(seconds(2023, Calendar.JANUARY, 1)))
     }
 
     @Test
-    fun halfAnHourAfterMidnightTomorrowIsOneDayAway() {
+    fun anyTimeTomorrowIsOneDayAway() = inEachZone {
         // Today's date moved forward one day, at 00:30; seconds and milliseconds stay from now.
         val tomorrow = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, 1)
@@ -73,6 +132,11 @@
         // The target can be less than 24 hours away, yet the result is 1, so the count is in
         // calendar days, not whole 24-hour spans.
         assertEquals(1, TimeUtils.daysFromNow(tomorrow.timeInMillis / 1000))
+        // 23:30 tomorrow is usually more than 24 hours away and still counts as one day.
+        tomorrow.set(Calendar.HOUR_OF_DAY, 23)
+        assertEquals(1, TimeUtils.daysFromNow(tomorrow.timeInMillis / 1000))
+        // The present moment is no days away.
+        assertEquals(0, TimeUtils.daysFromNow(Calendar.getInstance().timeInMillis / 1000))
     }
 
     @Test
